Every entry in the timeline lists all of its answers. With a long questionnaire, one entry can therefore fill the screen and push the others out of sight, so the timeline is hard to scan.

Let the screen that builds the list choose how many answers a long entry shows at first. Such an entry should say how many more answers it has, and a tap should open it and a further tap close it again. An entry with only one answer over the limit should show everything. A limit below one should be rejected. Screens that choose no limit must look as they do today.

The bind code clears `answersLayout` and then loops over `item.list.indices`, inflating one `item_screen_result_1_entry` view per answer. Nothing bounds that loop, so the height of a row grows directly with the number of answers. In a list that is meant to be read as a timeline of days, a single long entry can take up the whole screen. The adapter offers no way to ask for less.

The need is a short form of a long entry that the reader can open on demand. I make the limit a constructor parameter, `answerPreview`, because the right number depends on the screen and not on the adapter. It comes last and defaults to `Int.MAX_VALUE`. `Result3ScreenCallback` already builds a `Result3Adapter`, and a trailing parameter with a default lets that call compile as it stands. With that default no entry counts as long, so the loop still covers every answer and no extra row appears.

Take an entry with eight answers and a limit of three. Today the loop runs over indices 0 to 7 and adds eight rows. With the limit, `visibleAnswerCount` returns 3, so the loop adds the rows for indices 0 to 2, and one more row follows with the text "Show 5 more answers". After a tap the count is 8 again, all eight rows are added, and the last row reads "Show fewer answers".

The case just above the limit deserves its own rule. With four answers and a limit of three, a strict cut would hide one answer and put a toggle row in its place, which saves no space and costs the reader a tap. `isCollapsible` therefore asks for `item.list.size - answerPreview > 1`. Here 4 - 3 is 1, so all four answers show and there is no toggle. Five answers give 2, so three rows and "Show 2 more answers" appear. It also means the hidden count is never one, so the plural in the text is always right.

I write that comparison as a subtraction on purpose. The more obvious form, `item.list.size > answerPreview + 1`, would overflow for the default of `Int.MAX_VALUE` and turn the right side into a large negative number. Every entry would then count as long. Subtracting the limit from a list size cannot overflow, because the size is never negative and the limit is at least one.

For the tap target I considered a click listener on the whole row or on `answersLayout`. Both views are recycled, so the listener would have to be reset on every bind, and `setOnClickListener` also makes a view clickable, even when it is given null. That could change touch handling for screens that never asked for the feature. The toggle row avoids this, because it is inflated fresh at each bind and dropped by the existing `removeAllViews` call. Its listener therefore goes away with it.

The toggle row reuses `item_screen_result_1_entry` instead of a new layout. Its text goes into `tvQuestion`, and `tvAnswer` is set to an empty string, so no placeholder from the layout can show through. This keeps the change within the adapter and gives the toggle the same look as the rows above it. Whether it should stand out more is a design question that can wait. The texts are plain English literals in the code, which would have to move to resources if the screen is ever translated.

The open or closed state has to live outside the views, since a recycled row is filled again for another entry. I keep it in `expandedEntries`, a set of entry dates. `shownLabels` right above it works with positions, but `items` is a mutable property, and a position can come to mean a different entry when the list changes. The date stays with its entry. The price is that two entries with exactly the same timestamp share one state, which I accept because `date` is in seconds and two answered questionnaires in the same second are improbable.

When the toggle is tapped, the listener reads `holder.adapterPosition` at that moment instead of using a position captured during binding, because the row may have moved since then. If the holder has no position any more, the tap is ignored and the state stays as it was. Otherwise the date is added to or taken out of the set, and `notifyItemChanged` rebinds just that row. The comment on `shownLabels` says that each key keeps the position of the row showing the header, so a rebound row shows its day header again and does not lose it after a tap.

A limit of zero or less makes no sense here. Zero would leave an entry with only a toggle row, and a negative number would make the text promise more answers than the entry has. I reject both with `require` in `init`, so the mistake surfaces where the adapter is built and not later during scrolling. An entry with no answers is harmless, because 0 minus any valid limit is negative and the loop simply adds nothing.

The question labels need no change. The index still starts at 0, so each visible answer keeps the question at the same index, and the empty label for answers beyond the question list still applies once the entry is open. The comment above the loop promises one row per answer, though, so I reword it, and the description at the top of the file gets a sentence about the limit.

A test should bind an entry with eight answers and a limit of three, and check for four child views with "Show 5 more answers" in the last one. After a click and a rebind it should find nine children ending in "Show fewer answers", and after a second click four again. It should also pin down four answers with a limit of three giving four children, the default limit giving exactly one child per answer, and a limit of 0 throwing `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * question-and-answer row per answer. The day is found by cutting both the entry's time and the
  * adapter's creation time to their day starts and comparing them, which gives Today, Yesterday or
  * a short date. shownLabels gives each day's header to the first position bound for it. The time
- * text is formatted, but its label stays hidden.
+ * text is formatted, but its label stays hidden. When answerPreview is given, a long entry shows
+ * only that many answers, followed by a row that expands or collapses it.
  */
 package torlelor
 
@@ -24,7 +25,9 @@
 class Result3Adapter(
     goalList: ArrayList<ScreenResult3Model>,
     private val context: Context?,
-    questionList: ArrayList<String>
+    questionList: ArrayList<String>,
+    // How many answers a long entry shows until it is expanded; by default all answers show.
+    private val answerPreview: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<ScreenResult3Model> = goalList
@@ -40,8 +43,14 @@
      * shows it, so that row shows it again when bound anew.
      */
     private val shownLabels = hashMapOf<String, Int>()
+    /**
+     * Dates of the long entries the user has expanded. The date is used rather than the position,
+     * so the state stays with its entry when items changes.
+     */
+    private val expandedEntries = hashSetOf<Long>()
 
     init {
+        require(answerPreview > 0) { "answerPreview must be at least 1, was $answerPreview" }
         calendar.clear(Calendar.HOUR_OF_DAY)
         calendar.clear(Calendar.AM_PM)
         calendar.clear(Calendar.MINUTE)
@@ -167,9 +176,10 @@
         DateFormat.format("HH:mm", item.date * 1000).toString().also { goalViewHolder.timeLabel.text = it }
         // A recycled row may still hold the answer rows of the item it showed before.
         goalViewHolder.answersLayout.removeAllViews()
-        // Adds one row per answer; answers past the end of the question list get an empty question
-        // label, so the two lists may differ in length.
-        for (i in item.list.indices) {
+        // Adds one row per visible answer, which is every answer unless the entry is collapsed;
+        // answers past the end of the question list get an empty question label, so the two lists
+        // may differ in length.
+        for (i in 0 until visibleAnswerCount(item)) {
             val inflater = LayoutInflater.from(context)
             val view =
                 inflater.inflate(R.layout.item_screen_result_1_entry, goalViewHolder.answersLayout, false)
@@ -178,6 +188,53 @@
                 if (i < item.list.size) item.list[i] else ""
             goalViewHolder.answersLayout.addView(view)
         }
+        if (isCollapsible(item)) {
+            addToggleRow(goalViewHolder, item)
+        }
+    }
+
+    /**
+     * True when collapsing the item would hide at least two answers. Hiding a single one would
+     * save no space, since the toggle row takes its place. The subtraction cannot overflow, unlike
+     * adding to the default answerPreview.
+     */
+    private fun isCollapsible(item: ScreenResult3Model): Boolean {
+        return item.list.size - answerPreview > 1
+    }
+
+    private fun visibleAnswerCount(item: ScreenResult3Model): Int {
+        return if (isCollapsible(item) && item.date !in expandedEntries) {
+            answerPreview
+        } else {
+            item.list.size
+        }
+    }
+
+    /**
+     * Adds the row that expands or collapses the item. It is inflated anew on every bind, so its
+     * click listener never outlives the item it was made for.
+     */
+    private fun addToggleRow(holder: GoalViewHolder, item: ScreenResult3Model) {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_screen_result_1_entry, holder.answersLayout, false)
+        view.findViewById<QuicksandTextView>(R.id.tvQuestion).text =
+            if (item.date in expandedEntries) {
+                "Show fewer answers"
+            } else {
+                "Show ${item.list.size - answerPreview} more answers"
+            }
+        view.findViewById<QuicksandTextView>(R.id.tvAnswer).text = ""
+        view.setOnClickListener {
+            // Read at click time, since the row may have moved or been removed since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!expandedEntries.remove(item.date)) {
+                    expandedEntries.add(item.date)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        holder.answersLayout.addView(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
